Consent documents (BPPC) are always created by the same session plugin that serves the general CDA lookup, so a site that wants a separate plugin to issue its consents cannot configure that. Let a deployment name that plugin through an optional servlet init parameter, `bppcPluginName`. Only consent creation may be affected, and where the parameter is absent or blank everything must behave as it does today.

The choice of plugin is hard-wired. `getCdaEBP` asks the current session for the plugin registered as `CdaEBPCreator.PLUGIN_NAME`, and `createBPPC` calls whatever comes back. The session lookup already works by name, so a second plugin offering `CdaEBPAccess` could sit beside the first one, yet nothing lets a deployment direct consent creation to it. Consents are a natural thing to split off, because they record a patient's policy choice and a site may well want them built by other rules than its clinical documents.

I want the setting in the servlet configuration, since it belongs to the installation. A field on `CdaBppcCreationRq` would let each client pick the plugin and would alter the remoting contract, which is far more than is needed. Changing the name inside the no-argument `getCdaEBP` would be shorter, but it would move every operation that uses that method. So I keep that method bound to `CdaEBPCreator.PLUGIN_NAME`, put the lookup and cast into a variant that takes a name, and give `createBPPC` its own accessor. The parameter is read on each call, so the servlet gains no instance state, in line with the existing remark about concurrent requests.

Take a servlet configured with `bppcPluginName` set to `ConsentPlugin`. At present the value is ignored and `createBPPC` goes to the plugin registered as `CdaEBPCreator.PLUGIN_NAME`. Afterwards the session is asked for `ConsentPlugin`, and that plugin receives the same request, a fresh connection context and the same null third argument. With the parameter missing, or set to two spaces, the lookup uses `CdaEBPCreator.PLUGIN_NAME` both before and after. Surrounding blanks in a real name are trimmed, because they slip easily into a deployment descriptor.

Tests create this servlet directly with `new EhrRS_CdaImpl()`, so it may run without ever being initialised by a container. `getServletConfig` then returns null, whereas the servlet's own `getInitParameter` shortcut would fail, so I check the config first and fall back to the default plugin. A wrong name is a different matter: I do not fall back there, because quietly issuing consents from a plugin the site did not choose is worse than a failure. How `getPluginAccess` reacts to an unknown name still has to be checked; a plugin of another type fails at the cast, as it does now. It also needs checking that the connection context is not tied to one particular plugin.

A test should register two plugins in a session and pin down that `createBPPC` reaches the configured one while `createCDA` still reaches the default. Further cases should cover no servlet config, an absent parameter, a blank one and a name with surrounding spaces. The existing consent checks, an accepted opt-in and an `EhrException` for an empty consent list, should pass as they stand.

@@ -28,14 +28,39 @@
     private static final long serialVersionUID = 4101068473580443371L;
 
     /**
+     * Optional servlet init parameter: name of the session plugin that creates the BPPC consent
+     * documents. If it is absent or blank, the default CDA plugin creates them.
+     */
+    private static final String BPPC_PLUGIN_PARAM = "bppcPluginName";
+
+    /**
      * Access to plugin.
      */
 
     private CdaEBPAccess getCdaEBP () throws EhrException {
+        return getCdaEBP ( CdaEBPCreator.PLUGIN_NAME );
+    }
+
+    private CdaEBPAccess getCdaEBP ( String pluginName ) throws EhrException {
         // Looks the plugin up in the current request's session on every call, by the name under
         // which it was registered. The cast assumes that plugin implements CdaEBPAccess; any other
         // type throws ClassCastException here.
-        return (CdaEBPAccess) (getEhrSession ().getPluginAccess ( CdaEBPCreator.PLUGIN_NAME ));
+        return (CdaEBPAccess) (getEhrSession ().getPluginAccess ( pluginName ));
+    }
+
+    /**
+     * Access to the plugin that creates the BPPC consent documents.
+     */
+
+    private CdaEBPAccess getBppcEBP () throws EhrException {
+        // There is no servlet config if the servlet was not initialised by a container.
+        String pluginName = getServletConfig () == null
+                ? null : getServletConfig ().getInitParameter ( BPPC_PLUGIN_PARAM );
+        if (pluginName == null || pluginName.trim ().isEmpty ()) {
+            return getCdaEBP ();
+        }
+        // No fallback for a wrong name: consents must not come from a plugin nobody chose.
+        return getCdaEBP ( pluginName.trim () );
     }
 
     /**
@@ -54,7 +79,8 @@
         // A new connection context is built for each request. One servlet instance serves
         // concurrent requests, so the context must not be kept in a field. Any EhrException from
         // the plugin passes through unchanged to the client.
-        return getCdaEBP ().createBPPC (
+        // Only the choice of plugin is special here: consents may have a plugin of their own.
+        return getBppcEBP ().createBPPC (
                 ehrClientReq, createEhrBasePluginConnectionContext (), null );
     }
 
